Some devices report no dp screen size in their configuration. On such devices both scale factors become 0, so every screen element positioned through the device helpers collapses to zero size and all scaled text vanishes. Layout should fall back to the real display size instead.

The Geraeteinfos constructor takes BildschirmbreiteDP and BildschirmHöheDP straight from config.screenWidthDp and config.screenHeightDp. It then computes both SkalierungsFaktor and TextSkalierungsFaktor as BildschirmbreiteDP times PixDP over AufloesungsReferenzX. Configuration defines SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, both 0, for when the size is not known. In that case the width factor is exactly 0. If the screen is not wider than 9:16, geraeteGroesseErmitteln keeps that 0. Every later setzeElement, setzeElementBHXYPIX, setzeTextElement and setzeSchriftGroesse call then produces 0 by 0 params and a text size of 0. The activities rely on these calls for nearly every view, so the screen would be blank.

I fix this at two levels. In the constructor, an undefined dp value is derived from the display metrics: widthPixels or heightPixels divided by PixDP. This keeps BildschirmbreiteDP and BildschirmHöheDP meaningful for the device info string as well as for the factors. Some metrics may also be unusable, for example a density of 0, which gives a PixDP of 0 and skips the constructor fallback. For that case, geraeteGroesseErmitteln gets a second guard. When the factor is still not positive after construction, it uses the measured window width Auflösung.x over AufloesungsReferenzX, which is the same width-based meaning the constructor intends. I do not recompute the factor from Auflösung.x unconditionally. That would shift results slightly on every normal device, where dp times density and getSize can differ by rounding.

Example: a device reports screenWidthDp 0 at 480 dpi with 1080 pixels of width. Today PixDP is 3.0, the factor is 0 * 3.0 / 1080 = 0, and setzeElement with breite 455 yields a width of 0. With the fallback, BildschirmbreiteDP becomes 1080 / 3.0 = 360, the factor becomes 360 * 3.0 / 1080 = 1.0, and the width is 455. A device that reports 360 dp behaves exactly as before because neither guard triggers. The wide-screen branch runs after the new guard and still overrides the factor with the height-based value.

Callers will notice one more thing. The AUFLÖSUNG_DP field in GeräteKollektion shows the derived values instead of 0:0 on such devices. A test should set a configuration with undefined dp sizes and check that SkalierungsFaktor is positive and that setzeElement produces non-zero params. A second check should confirm that an unchanged configuration keeps today's factor.

@@ -138,6 +138,13 @@
         //Seitenverhältnis
         Info.Seitenverhaeltnis = (float) Info.Auflösung.y / (float)Info.Auflösung.x;
 
+        // If the constructor could not derive a width-based factor, the measured pixel width
+        // takes its place, so taller screens do not end up with a factor of 0.
+        if (Info.SkalierungsFaktor <= 0 && Info.Auflösung.x > 0) {
+            Info.SkalierungsFaktor = Info.Auflösung.x / Info.AufloesungsReferenzX;
+            Info.TextSkalierungsFaktor = Info.SkalierungsFaktor;
+        }
+
         // Only screens relatively wider than 9:16 take this branch. On taller screens the
         // width-based factors from the Geraeteinfos constructor and a VersatzX of 0 stay in
         // place.
@@ -348,6 +355,15 @@
 
             //DPI
             PixDP = c.getResources().getDisplayMetrics().densityDpi/ 160f;
+            // Some devices report no dp size in the configuration (value 0). Then the size is
+            // derived from the display metrics so the scale factors below do not collapse to 0.
+            DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+            if (BildschirmbreiteDP == Configuration.SCREEN_WIDTH_DP_UNDEFINED && PixDP > 0) {
+                BildschirmbreiteDP = (int) (metrics.widthPixels / PixDP);
+            }
+            if (BildschirmHöheDP == Configuration.SCREEN_HEIGHT_DP_UNDEFINED && PixDP > 0) {
+                BildschirmHöheDP = (int) (metrics.heightPixels / PixDP);
+            }
             // Example: 360 dp at 480 dpi gives PixDP 3.0 and a factor of 360 * 3.0 / 1080 = 1.0,
             // so reference coordinates equal pixels.
             TextSkalierungsFaktor = (BildschirmbreiteDP*PixDP)/ AufloesungsReferenzX;
